The code that works out a group's home-list snippet does everything inside one very long, deeply nested method. The steps for showing text without annotations are written out six times and those for an absent sender four times. The check for a blocked sender is a single condition with an assignment buried in it, and the attribution rules sit at the bottom of the same nesting. A change to any of these rules is easy to apply in one case and miss in another. Please make each rule readable and stated once, with every snippet coming out exactly as it does today.

The value computed here is a snippet for one group, and the method picks among several cases and fills a builder for each. The cases are simple taken singly. What makes them hard to read is that every case spells out the whole set of builder calls, at a depth of indentation where the differences between cases are lost among the lines that are the same.

The most repeated rule is text without annotations. The placeholder with state 5, the expired message and the tombstoned one with state 2, the private mention with state 6, the error text with state 3 and the blocked or hidden case with state 1 all set a message text, take the empty list, and hand it to both the annotations and the unfiltered user mention annotations. Because they share one method body, the local list is called emptyList in one place and emptyList2 to emptyList6 in the others. Those numbered names are a good sign that this is one operation written six times.

The second repeated rule is the absent sender. The placeholder, the expired message, the error text and the branch where there is no acting agent each build a NoSender from null, null and false, wrap it in a NoSenderModel and assign it. If that representation ever gains a meaningful argument, four places have to agree, and nothing would point out the one that was forgotten.

The blocked check is short but dense. It assigns userOpt in the middle of a chain of negated alternatives, so I have to read it inside out to learn that a missing member entity, a missing user and an absent flag all count as not blocked. It also mixes that question with the unrelated isHidden flag. I want the first question answered under its own name, with the hidden flag left beside it in the condition.

Attribution is the other part that stands on its own. It needs only the sender id, the message id and the group id, yet its result lives in a local that is declared near the start of the method and assigned far below, inside seven nested conditions. Moving it out lets that distant local go away, and the assignment to the builder becomes a single statement.

So I settle on four private helpers: setPlainText, setNoSender, isBlockedByAccountUser and resolveAttribution. They sit next to resolveMemberName, which already follows the same pattern of wrapping one inherited lookup for this class. The first two touch only the builder they are given and can be static; the other two call resolve or resolveValue and therefore stay instance methods.

I consider letting setPlainText take the state number as well, since each of its callers assigns one just before. I prefer to leave the number at the call site. The state is what distinguishes the cases, so it should be the thing a reader sees there, and the normal message and the plain ones can then be compared directly. The helper's comment says that the caller sets the state, so nobody assumes otherwise.

I also consider moving the whole snapshot branch into its own method, which would remove the labelled break as well. That would shift a great deal of sender code that has no duplication of its own, and it would make it much harder to check that nothing changes. The break after an error message has one clear purpose, namely to skip the sender and attribution steps, so I leave it. Setting the absent sender just before it remains necessary for the same reason.

Lookup order deserves care, because these calls go through the inherited resolve mechanism and it is probably sensitive to which dependencies are requested. Today the member entity is resolved before the condition is evaluated, so the lookup happens for a hidden snapshot too. Were I to test isHidden first, a hidden snapshot would skip it. I therefore put the blocked test on the left of the conjunction and say so in a comment, so a later reader does not swap the operands as a tidy-up.

Take a sender whose member entity has a user with the blocked flag present and true, on a snapshot that is not hidden. Under the present condition every alternative in the parentheses is false, the conjunction fails, and the snippet gets state 1 with empty text. With the helper, both early returns are passed, the final expression is true, its negation is false, and the same state 1 branch runs. With a null member entity, today the first alternative is true and the message is shown when isHidden is false; the helper returns false at its first test and the message is shown again.

For attribution, take a resolved model whose displayType is 1. Now the local keeps its initial null and the builder receives null; the helper returns null and the builder receives the same. With a displayType of 2 the model is passed through in both forms. When the flag is off, or the lookup yields null, the result is null as before. A displayType of 0 currently ends in throw null, which raises a NullPointerException, and I carry that over literally, since changing how an invalid value fails is a separate decision.

The failure behaviour of the blocked check also has to survive. The getClass calls on the user id and on the resolved snapshot item act as null checks, so a null in either place throws today. I keep both, in the same order relative to the lookup: the user id is checked before the key is built, and the item is checked before its entity is read. Only a null entity is tolerated, exactly as it is now.

Comments move with the code they explain. The text about which missing values count as not blocked belongs on isBlockedByAccountUser, and the note about display type 1 belongs on resolveAttribution, so I state them there and drop the old copies. Nothing outside the class should notice: the factory constructs the provider with the same arguments, another class reads its uiModel, and the helpers are all private.

If tests are written around this, I want them to pin the full builder output per case: state, text, both annotation lists, sender and attribution. The cases most worth having are a hidden snapshot from an unblocked sender, which must still request the member entity and end in state 1; a tombstoned snapshot, which must keep its own metadata; an error text, which must carry the absent sender; and display types 0, 1 and 2 with attribution enabled. Those cover several of the places where a slip in this restructuring could show.

@@ -75,6 +75,74 @@
 		return (MemberNameUiModel) resolveValue(builder.build(), memberNameProviderFactory);
 	}
 
+	/**
+	 * Sets a message text that carries no annotations: both annotation lists are left empty. The
+	 * snippet state differs between the cases and is set by the caller.
+	 */
+	private static void setPlainText(UiHomeSnippetModelBuilder snippetBuilder, String text) {
+		snippetBuilder.setMessageText(text);
+		ImmutableList emptyList = EmptyList2.INSTANCE;
+		snippetBuilder.setAnnotations(emptyList);
+		snippetBuilder.setUnfilteredUserMentionAnnotations(emptyList);
+	}
+
+	/**
+	 * Records that the snippet is shown without any sender.
+	 */
+	private static void setNoSender(UiHomeSnippetModelBuilder snippetBuilder) {
+		NoSender noSender = new NoSender(null, null, false);
+		snippetBuilder.messageSender = new NoSenderModel(noSender);
+	}
+
+	/**
+	 * Tells whether the sender is known to be blocked by the account user. The snapshot for the
+	 * sender's member entity must exist, but its entity may be null. A missing member, a missing
+	 * user and an absent blocked flag all count as not blocked.
+	 */
+	private final boolean isBlockedByAccountUser(UserId userId) {
+		userId.getClass();
+		MemberId memberId = new MemberId(MemberIdType.USER, new UserContextId(userId, null), null);
+		EntitySnapshotItem memberSnapshotItem =
+				(EntitySnapshotItem) resolve(new ResourceKey(memberId), accountTaskRunner);
+		memberSnapshotItem.getClass();
+		Object memberEntity = memberSnapshotItem.entity;
+		if (memberEntity == null) {
+			return false;
+		}
+		Optional userOpt = ((GroupMember2) memberEntity).user;
+		if (!userOpt.isPresent()) {
+			return false;
+		}
+		User2 user = (User2) userOpt.get();
+		return user.isBlockedbyAccountUser.isPresent() && (Boolean) user.isBlockedbyAccountUser.get();
+	}
+
+	/**
+	 * Resolves the attribution of a message from its sender, message id and group. The result is
+	 * null while attribution is disabled, when nothing is resolved, and for display type 1; other
+	 * types are kept.
+	 */
+	private final AttributionDisplayUiModel resolveAttribution(
+			UserId senderId, MessageId messageId, GroupId2 groupId) {
+		if (!featureFlags.isAttributionEnabled()) {
+			return null;
+		}
+		StateBuilder3 stateBuilder = AttributionDisplayUiModelProviderRequest.builder();
+		stateBuilder.primaryValue = senderId;
+		stateBuilder.secondaryValue = messageId;
+		stateBuilder.tertiaryValue = groupId;
+		AttributionDisplayUiModel attribution = (AttributionDisplayUiModel) resolveValue(
+				stateBuilder.buildQuotedMessage(), evaluationHandlerFactory);
+		if (attribution == null) {
+			return null;
+		}
+		int displayType = attribution.displayType;
+		if (displayType == 0) {
+			throw null;
+		}
+		return displayType != 1 ? attribution : null;
+	}
+
 	@Override
 	public final TraceName createTraceName() {
 		return new TraceName("GroupItemSnippetUiModelProvider");
@@ -97,7 +165,6 @@
 			// While this runtime flag is on, drafts are never looked up, so the snippet always
 			// comes from the member snapshot or the placeholder.
 			boolean hideDetails = featureFlags.getRuntimeFlags().isEnabled();
-			AttributionDisplayUiModel attribution = null;
 			DraftTopic draftTopic;
 			if (hideDetails) {
 				draftTopic = null;
@@ -155,12 +222,8 @@
 					snippetBuilder = UiHomeSnippetModel.newBuilder();
 					snippetBuilder.snippetState = 5;
 					snippetBuilder.messageId = null;
-					snippetBuilder.setMessageText("");
-					ImmutableList emptyList = EmptyList2.INSTANCE;
-					snippetBuilder.setAnnotations(emptyList);
-					snippetBuilder.setUnfilteredUserMentionAnnotations(emptyList);
-					NoSender noSender = new NoSender(null, null, false);
-					snippetBuilder.messageSender = new NoSenderModel(noSender);
+					setPlainText(snippetBuilder, "");
+					setNoSender(snippetBuilder);
 					snippetBuilder.setIsModelMissing(noMembers);
 				} else {
 					snippetBuilder = UiHomeSnippetModel.newBuilder();
@@ -172,10 +235,7 @@
 					if (memberSnapshot.isExpired(
 							new Timestamp4().seconds * 1000L)) {
 						snippetBuilder.snippetState = 2;
-						snippetBuilder.setMessageText("");
-						ImmutableList emptyList2 = EmptyList2.INSTANCE;
-						snippetBuilder.setAnnotations(emptyList2);
-						snippetBuilder.setUnfilteredUserMentionAnnotations(emptyList2);
+						setPlainText(snippetBuilder, "");
 						MessageBuilder5 tombstoneBuilder = TombstoneMetadata.DEFAULT_INSTANCE.newBuilder();
 						TombstoneReason reason = TombstoneReason.APP_MESSAGE_EXPIRY;
 						tombstoneBuilder.ensureMutable();
@@ -183,49 +243,25 @@
 						tombstone.reason = reason.number;
 						tombstone.bits |= 1;
 						snippetBuilder.tombstoneMetadata = (TombstoneMetadata) tombstoneBuilder.build();
-						NoSender noSender = new NoSender(null, null, false);
-						snippetBuilder.messageSender = new NoSenderModel(noSender);
+						setNoSender(snippetBuilder);
 					} else {
 						// A tombstoned message also uses state 2 but keeps the snapshot's own
 						// tombstone metadata, and unlike expiry it still gets a sender and
 						// attribution below.
 						if (memberSnapshot.isTombstoned) {
 							snippetBuilder.snippetState = 2;
-							snippetBuilder.setMessageText("");
-							ImmutableList emptyList3 = EmptyList2.INSTANCE;
-							snippetBuilder.setAnnotations(emptyList3);
-							snippetBuilder.setUnfilteredUserMentionAnnotations(emptyList3);
+							setPlainText(snippetBuilder, "");
 							snippetBuilder.tombstoneMetadata = memberSnapshot.tombstoneMetadata;
 						} else {
-							Optional userOpt;
-							UserId userId = memberSnapshot.userId;
-							MemberIdType memberIdType = MemberIdType.USER;
-							userId.getClass();
-							UserContextId userContextId = new UserContextId(userId, null);
-							MemberId memberId = new MemberId(memberIdType, userContextId, null);
-							// The snapshot for the sender's member entity must exist, but its
-							// entity may be null.
-							EntitySnapshotItem memberSnapshotItem =
-									(EntitySnapshotItem) resolve(new ResourceKey(memberId), accountTaskRunner);
-							memberSnapshotItem.getClass();
-							Object memberEntity = memberSnapshotItem.entity;
 							// The message is shown unless the sender is known to be blocked by the
-							// account user or the snapshot is hidden; a missing member, missing
-							// user or absent blocked flag all count as not blocked. For example, a
-							// present user with isBlockedbyAccountUser = true, or any hidden
-							// snapshot, falls to state 1.
-							if ((memberEntity == null || !(userOpt = ((GroupMember2) memberEntity).user).isPresent()
-									|| !((User2) userOpt.get()).isBlockedbyAccountUser.isPresent()
-									|| !(Boolean) ((User2) userOpt.get()).isBlockedbyAccountUser.get())
-									&& !memberSnapshot.isHidden) {
+							// account user or the snapshot is hidden. The blocked check comes
+							// first so that the member is resolved for hidden snapshots too.
+							if (!isBlockedByAccountUser(memberSnapshot.userId) && !memberSnapshot.isHidden) {
 								// With inline mentions enabled, a private mention shows its raw
 								// text in state 6 with no annotations.
 								if (featureFlags.isInlineMentionEnabled() && memberSnapshot.isPrivateMention) {
 									snippetBuilder.snippetState = 6;
-									snippetBuilder.setMessageText(memberSnapshot.messageText);
-									ImmutableList emptyList4 = EmptyList2.INSTANCE;
-									snippetBuilder.setAnnotations(emptyList4);
-									snippetBuilder.setUnfilteredUserMentionAnnotations(emptyList4);
+									setPlainText(snippetBuilder, memberSnapshot.messageText);
 								} else {
 									FlagResolver flagResolver = this.flagResolver;
 									ImmutableList mentionAnnotations = memberSnapshot.mentionAnnotations;
@@ -235,12 +271,8 @@
 									String errorMessage = flagResolver.getErrorMessage(mentionAnnotations);
 									if (errorMessage != null) {
 										snippetBuilder.snippetState = 3;
-										snippetBuilder.setMessageText(errorMessage);
-										ImmutableList emptyList5 = EmptyList2.INSTANCE;
-										snippetBuilder.setAnnotations(emptyList5);
-										snippetBuilder.setUnfilteredUserMentionAnnotations(emptyList5);
-										NoSender noSender = new NoSender(null, null, false);
-										snippetBuilder.messageSender = new NoSenderModel(noSender);
+										setPlainText(snippetBuilder, errorMessage);
+										setNoSender(snippetBuilder);
 										break senderResolution;
 									} else {
 										// Normal message, state 3: annotations are built twice,
@@ -265,10 +297,7 @@
 								// Blocked sender or hidden snapshot: state 1 with empty text; the
 								// sender is still resolved below.
 								snippetBuilder.snippetState = 1;
-								snippetBuilder.setMessageText("");
-								ImmutableList emptyList6 = EmptyList2.INSTANCE;
-								snippetBuilder.setAnnotations(emptyList6);
-								snippetBuilder.setUnfilteredUserMentionAnnotations(emptyList6);
+								setPlainText(snippetBuilder, "");
 							}
 						}
 						UserId userIdValue = memberSnapshot.userId;
@@ -327,34 +356,14 @@
 								snippetBuilder.messageSender = new SenderV2Model(sender);
 							}
 						} else if (actingAgentId.isEmpty()) {
-							NoSender noSender = new NoSender(null, null, false);
-							snippetBuilder.messageSender = new NoSenderModel(noSender);
+							setNoSender(snippetBuilder);
 						} else {
 							snippetBuilder.messageSender = Sender.ofIntegration(
 											true != featureFlags.isAgentIdShown() ? null : memberNameText,
 											featureFlags.isAgentIdShown() ? memberSnapshot.integrationDisplaySettings : null, false);
 						}
-						GroupId2 snapGroupId = group.groupId;
-						// Attribution is resolved from sender, message id and group. A display
-						// type of 1 leaves attribution null; other types are kept.
-						if (featureFlags.isAttributionEnabled()) {
-							StateBuilder3 stateBuilder = AttributionDisplayUiModelProviderRequest.builder();
-							stateBuilder.primaryValue = userIdValue;
-							stateBuilder.secondaryValue = messageId;
-							stateBuilder.tertiaryValue = snapGroupId;
-							AttributionDisplayUiModel attribution2 = (AttributionDisplayUiModel) resolveValue(
-											stateBuilder.buildQuotedMessage(), evaluationHandlerFactory);
-							if (attribution2 != null) {
-								int displayType = attribution2.displayType;
-								if (displayType == 0) {
-									throw null;
-								}
-								if (displayType != 1) {
-									attribution = attribution2;
-								}
-							}
-						}
-						snippetBuilder.attributionDisplayUiModel = attribution;
+						snippetBuilder.attributionDisplayUiModel =
+								resolveAttribution(userIdValue, messageId, group.groupId);
 					}
 				}
 			}
